When adding a keystore from a local PKCS#12 file, picking the wrong file ends the whole "add keystore" flow. After the error message the user has to start over from the keystore type prompt. Worse, a name typed into the file chooser that does not exist on disk is accepted as long as it ends in .pfx or .p12. The keystore directory preference is then overwritten with that folder, and the failure only shows up later as a generic "could not add keystore" error. File selection should accept only existing PKCS#12 files, and after a rejection the user should be able to pick again instead of restarting.

The FILE branch of the keystore type switch builds a `JFileChooser` restricted to files, with a filter for the two PKCS#12 extensions, and shows it once. If the user approves a selection, the code takes the extension from `FileExtensionUtils.getExtension` and compares it with equals against `PKCS12_EXTENSION_1` and `PKCS12_EXTENSION_2`. If it matches, the file is taken and its parent directory is stored in `UserPreferences` as the default keystore directory. Otherwise an error dialog with the path is shown. Either way the chooser is never shown again. With `file` still null, `keyStore` stays null and the task returns.

I see two weaknesses here. The first is that a single wrong pick throws away everything the user did so far: the type dialog, the navigation to the right folder, and the chooser itself. The only way forward is to trigger the task again and go through the type prompt once more. The dialog says the file is wrong, but the user is never given a chance to fix the choice.

The second is that the check looks only at the name. A `JFileChooser` open dialog lets the user type a file name, and that name need not exist. "missing.pfx" typed into a folder passes the extension test. The code then remembers that folder as the default keystore directory and builds a `FileUserKeyStore` over a nonexistent file. The problem probably surfaces only when `keyStore.getEntries()` tries to read it. That exception lands in the catch at the bottom of `run`, which reports it with the generic `addKeyStoreError` message instead of the file-specific `openError` message the FILE branch already has.

What I want is one validation that accepts a selection only if it has a PKCS#12 extension and `selectedFile.isFile()` is true. A rejected selection gets the existing `openError` dialog and then the chooser comes back. Only an accepted file or a cancelled chooser ends the loop. Checking `isFile` rather than `exists` also rules out a directory whose name happens to end in .pfx, which `FILES_ONLY` mode does not fully prevent when a name is typed.

I could have pulled the whole file selection into a separate private method returning the chosen file. That would read well, but the rest of the switch keeps each case inline, and the chooser setup above the selection code stays as it is. So I keep the change local. I replace the single `if` on `showOpenDialog` with a `while` that runs while `file` is null and the dialog returns `APPROVE_OPTION`. The same `JFileChooser` instance is reused, so each reopening starts in the directory the user was last looking at, not back at the stored default. The old `chooser.setVisible(false)` calls go away. `showOpenDialog` has already closed the dialog when it returns, so those calls did nothing. In the loop, the else branch would otherwise hide a dialog that is about to be shown again.

The preference update stays inside the accepting branch. That keeps the existing rule that the default directory is remembered only for an accepted file, which now also means a file that exists. The expression that builds `FileUserKeyStore` from `file` stays unchanged, and so does its `KeyStoreTypeEnum.PKCS12` type. The comment after the loop said a rejected or cancelled choice leaves `file` null. Under the new loop only cancelling does that, so I reword it. I also add a short comment above the loop saying the chooser reopens after a rejection, and one at the new existence check explaining why it is there.

Take the user who browses to a folder and picks "cert.cer". Today the extension is "cer" and the `openError` dialog names the path. The branch falls through with `file` null and the task returns, so the user must start again from the type prompt. With the new lines the same dialog appears, and then the chooser opens again in that folder. If the user then picks "cert.pfx", which exists, the file is accepted, the folder is remembered, and the keystore is built as before.

Now take a user who types "missing.pfx" into a folder where no such file exists. Today the extension is "pfx", so the file is accepted and the folder becomes the default keystore directory. The failure probably comes later from reading the entries and is shown through `ErrorDialogs.showException` with the generic message. With the new lines `isFile()` is false, so the `openError` dialog shows the path, the preference is left alone, and the chooser reopens.

Some behaviour is deliberately unchanged. Cancelling the chooser at any round still leaves `keyStore` null, and the task ends silently as it does today. A valid file that is not really a PKCS#12 keystore, or one that needs a password the user gets wrong, still fails when its entries are read and goes through the catch block as before. That is a content problem, not a selection problem. The extension comparison keeps its exact equals against the two constants, because the comment above them documents that choice and I am not changing it here.

A test for this would drive the FILE branch with a chooser that returns `APPROVE_OPTION` twice. It should check that a nonexistent .pfx name and a wrong extension each produce the `openError` dialog and do not touch the default directory. It should also check that a following valid selection yields a `FileUserKeyStore` over that file, and that cancelling after a rejection leaves no keystore added.

@@ -66,13 +66,20 @@
 				chooser.setCurrentDirectory(u.getDefaultKeyStoreDir());
 				chooser.setDialogTitle(Messages.getString("digiSigner.dialog.openKeyStore.file.title"));
 
+				// The chooser is shown again after each rejected file, so the user can correct
+				// the choice without restarting the task. Only cancelling the chooser ends the loop
+				// with file still null.
 				File file = null;
-				if (chooser.showOpenDialog(holder.frame) == JFileChooser.APPROVE_OPTION) {
+				while (file == null &&
+						chooser.showOpenDialog(holder.frame) == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = chooser.getSelectedFile();
 					String extension = FileExtensionUtils.getExtension(selectedFile);
-					if (extension != null &&
+					boolean pkcs12Extension = extension != null &&
 							(extension.equals(PKCS12_EXTENSION_2) ||
-									extension.equals(PKCS12_EXTENSION_1)))
+									extension.equals(PKCS12_EXTENSION_1));
+					// A name typed into the chooser need not exist, so the file itself is checked
+					// before the keystore is built from it.
+					if (pkcs12Extension && selectedFile.isFile())
 					{
 						file = selectedFile;
 						// The default directory is remembered only for an accepted file.
@@ -83,13 +90,10 @@
 								"digiSigner.dialog.error.title",
 								"digiSigner.dialog.openKeyStore.file.openError.msg",
 								selectedFile.getPath());
-						chooser.setVisible(false);
 					}
 				}
-				else
-					chooser.setVisible(false);
 
-				// A rejected or cancelled choice leaves file null, so no keystore is added.
+				// A cancelled choice leaves file null, so no keystore is added.
 				keyStore = file == null
 					? null
 					: new FileUserKeyStore(KeyStoreTypeEnum.PKCS12, file);
